The typed setters of the SNVT descriptor accept any value, although each flag is encoded into a single bit and the SNVT index into one unsigned byte. A flag of 2, or an index of 300 or 3.5, is stored without complaint and can only be truncated or misplaced when the descriptor is encoded into the image. The setters should reject values that do not fit their encoded field, and name the field in the error.

Each of the eight flag properties, from nvConfigClass to extRec, is declared with `LonFacetsUtil.makeFacets(BLonElementType.ub, 0, n, 1, null)`. That makes it a one-bit field at bit n of byte 0. snvtIndex is declared as `u8`, so it is one unsigned byte, but it holds a BLonFloat. The setters pass the value straight to `set` with no check. For example, `setNvPolled(BLonInteger.make(2))` stores 2 in a field that has room for one bit. When the descriptor is encoded, that value is probably either masked to 0 or spills into the neighbouring bit. The same goes for `setSnvtIndex(BLonFloat.make(300))` or `BLonFloat.make(3.5f)`: neither is a valid u8, and the problem shows up only as a wrong byte in the generated image, far from the call that caused it.

I could change snvtIndex to a BLonInteger property, since an index is never fractional. But the image generator calls `setSnvtIndex(BLonFloat.make(...))` and existing code calls `set(snvtIndex, BLonFloat.make(105))`. Changing the property type would break both, and the stored slot type would change too. So the type stays, and the setter checks that the float is a whole number from 0 to 255. Masking the flags with `& 1` inside the setters would also keep them in range, but it would turn a caller's mistake into a silent, different value. Throwing IllegalArgumentException makes the mistake visible where it happens.

The change has two parts. First, every typed setter passes its argument through a small static check before calling `set`. Second, two private helpers sit just below the Type section. `checkFlag` takes the property so its message can use `p.getName()`. It accepts only `getInt()` values of 0 and 1. `checkIndex` rejects a `getFloat()` value that is negative, above 255, or not equal to its int cast. The helpers return the value unchanged, so each setter stays on one line in the file's existing style. NaN fails the whole-number comparison and is rejected, which is what I want.

The generator's calls keep working. Every flag it passes is either a literal 0 or 1 or a shift masked with `& 0x1`. The index comes from `getSnvtType()`, which is probably always within a byte for real SNVT types, but that still needs checking against the type table. Calls to `set(...)` with a property bypass the typed setters and stay unchecked. This fix covers only the typed accessors, which is where the generator builds descriptors.

With the new lines, `setNvPolled(BLonInteger.make(1))` behaves as before. `setNvPolled(BLonInteger.make(2))` throws IllegalArgumentException with "nvPolled is a one bit field: 2". `setSnvtIndex(BLonFloat.make(105))` stores 105 as before. `BLonFloat.make(256)` throws. A test should pin down both limits of the index (0 and 255 accepted, -1 and 256 rejected), a fractional index, and a flag value of 2 on at least one flag setter. It should also confirm that a rejected call leaves the previous value in place.

@@ -26,31 +26,31 @@
     public static final Property snvtIndex = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u8, null));
 
     public BLonInteger getNvConfigClass() { return (BLonInteger)get(nvConfigClass); }
-    public void setNvConfigClass(BLonInteger v) { set(nvConfigClass, v, null); }
+    public void setNvConfigClass(BLonInteger v) { set(nvConfigClass, checkFlag(nvConfigClass, v), null); }
     
     public BLonInteger getNvAuthConfig() { return (BLonInteger)get(nvAuthConfig); }
-    public void setNvAuthConfig(BLonInteger v) { set(nvAuthConfig, v, null); }
+    public void setNvAuthConfig(BLonInteger v) { set(nvAuthConfig, checkFlag(nvAuthConfig, v), null); }
     
     public BLonInteger getNvPriorityConfig() { return (BLonInteger)get(nvPriorityConfig); }
-    public void setNvPriorityConfig(BLonInteger v) { set(nvPriorityConfig, v, null); }
+    public void setNvPriorityConfig(BLonInteger v) { set(nvPriorityConfig, checkFlag(nvPriorityConfig, v), null); }
     
     public BLonInteger getNvServiceTypeConfig() { return (BLonInteger)get(nvServiceTypeConfig); }
-    public void setNvServiceTypeConfig(BLonInteger v) { set(nvServiceTypeConfig, v, null); }
+    public void setNvServiceTypeConfig(BLonInteger v) { set(nvServiceTypeConfig, checkFlag(nvServiceTypeConfig, v), null); }
     
     public BLonInteger getNvOffline() { return (BLonInteger)get(nvOffline); }
-    public void setNvOffline(BLonInteger v) { set(nvOffline, v, null); }
+    public void setNvOffline(BLonInteger v) { set(nvOffline, checkFlag(nvOffline, v), null); }
     
     public BLonInteger getNvPolled() { return (BLonInteger)get(nvPolled); }
-    public void setNvPolled(BLonInteger v) { set(nvPolled, v, null); }
+    public void setNvPolled(BLonInteger v) { set(nvPolled, checkFlag(nvPolled, v), null); }
     
     public BLonInteger getNvSync() { return (BLonInteger)get(nvSync); }
-    public void setNvSync(BLonInteger v) { set(nvSync, v, null); }
+    public void setNvSync(BLonInteger v) { set(nvSync, checkFlag(nvSync, v), null); }
     
     public BLonInteger getExtRec() { return (BLonInteger)get(extRec); }
-    public void setExtRec(BLonInteger v) { set(extRec, v, null); }
+    public void setExtRec(BLonInteger v) { set(extRec, checkFlag(extRec, v), null); }
     
     public BLonFloat getSnvtIndex() { return (BLonFloat)get(snvtIndex); }
-    public void setSnvtIndex(BLonFloat v) { set(snvtIndex, v, null); }
+    public void setSnvtIndex(BLonFloat v) { set(snvtIndex, checkIndex(v), null); }
     
     ////////////////////////////////////////////////////////////////
     // Type 
@@ -60,6 +60,24 @@
     public static final Type TYPE;
   
     static { TYPE = Sys.loadType(BSnvtDescriptor.class); }
+
+    ////////////////////////////////////////////////////////////////
+    // Validation
+    ////////////////////////////////////////////////////////////////
+
+    private static BLonInteger checkFlag(Property p, BLonInteger v) {
+        int i = v.getInt();
+        if (i != 0 && i != 1)
+            throw new IllegalArgumentException(p.getName() + " is a one bit field: " + i);
+        return v;
+    }
+
+    private static BLonFloat checkIndex(BLonFloat v) {
+        float f = v.getFloat();
+        if (f < 0 || f > 255 || f != (int)f)
+            throw new IllegalArgumentException("snvtIndex must be a whole number from 0 to 255: " + f);
+        return v;
+    }
   
     ////////////////////////////////////////////////////////////////
     // Subscription
